LayoutCallback trusts that the three Object arguments passed to its constructors match the branch. Nothing checks that. A mismatch only shows up later, when invoke runs: as a ClassCastException, or, for row placement, as an ArrayIndexOutOfBoundsException after some nodes have already been placed. The failure then points at the layout pass, not at the code that built the callback. Construction should reject arguments that cannot work for the chosen branch, and it should say which argument is wrong and what was expected. Callers that already pass matching arguments must behave exactly as before.

The class is one callback type that serves four unrelated jobs, chosen by the `branch` int. The first constructor stores `source`, `target` and `extra` as plain Objects. The second constructor does the same for the row-placement case. Only inside `invoke` are the fields cast back to `DerivedState`, `MeasureContext`, `InsertQueue`, `MeasuredNode[]` and so on. The header comment already warns that the constructor arguments must match the branch, but nothing enforces that.

A wrong argument therefore survives construction and only fails when the callback is invoked. That can happen much later, inside a measure or placement pass, and the stack trace shows `invoke` rather than the place that built the object. Row placement has a worse failure. The loop places nodes one by one and reads `positions[positionIndex]` on each step, so a `positions` array shorter than `nodes` places the first few nodes and then throws part-way. The scope is left half-placed.

The fix is to check the arguments once, at construction, against the same types `invoke` casts to. I will add a private static `validate(int branch, Object source, Object target, Object extra)` and call it first in both constructors. It runs before any final field is assigned. A static helper can be called there, and a bad argument then never produces a half-built object.

Its switch mirrors the switch in `invoke` exactly. Cases 0, 1 and 2 are explicit, and `default` covers row placement, because `invoke` also sends every other branch value there. That keeps the check and the dispatch in agreement. A branch value of 3 from the dedicated constructor and a value of 7 from the general one are both treated as row placement in both places.

For the per-argument checks I will add a small `requireType` helper. It takes the branch, a role name ("source", "target", "extra"), the value, the expected `Class`, and a `nullable` flag. A null value is rejected only when the branch would dereference it unconditionally or, in branch 0, on a `DependencyMarker` read. A non-null value must pass `type.isInstance`. Using `Class.isInstance` means one helper covers interfaces, classes and array types like `MeasuredNode[].class` and `int[].class`. It also keeps the messages uniform: "Branch N expects role of type X but got Y" for wrong types, and "Branch N requires a non-null role of type X" for missing values.

I have to choose the nullability of each argument carefully, so that callers who pass correct arguments today keep working. In branch 0, `derivedState` is only compared with `obj` by identity. A null there is harmless to the code, so I allow it and only reject a wrong type. `stateRecord` and `objectIntMap` are dereferenced on any `DependencyMarker` read, so they are required. In branch 1, `measureContext`, the target cast to `LayoutDirectionSource`, and `measuredNode` are all dereferenced on every call. I check the target against `LayoutDirectionSource`, because that is the cast `invoke` actually performs, even though the local variable is declared as `LayoutDirectionOwner`. In branch 2, `insertQueue` and `nodeHolder` are dereferenced, but `changes` is only passed through to `apply`, so it stays nullable.

Row placement needs the most care. `nodes` is read for its length immediately, so it is required. `alignmentSpec` is only used for nodes that carry no `crossAxisAlignment` of their own, so a null one may be legitimate and I accept it. `positions` is read only once the loop has at least one node. So it is required when `nodes.length` is above zero and may be null for an empty row. On top of the type check, a non-null `positions` must have at least `nodes.length` entries. That matches the existing comment in the loop, and the comment becomes a statement of what is checked rather than a warning.

I considered moving the casts into typed private fields, or splitting the class into one class per branch. Either would remove the Object fields altogether. But the fields are public and final, other code may read them, and the two constructor signatures are the only way callers build the object. A per-branch split would change the public surface. Early validation keeps every name and signature and fixes the actual pain, which is where and how the failure surfaces.

I also chose not to check the argument that `invoke` itself receives, such as the boxed Integer in branch 2. That value comes from whoever calls the callback, not from construction. It is a different concern, and the existing comment there already documents the unboxing behaviour.

Two examples make the difference concrete. Take a row-placement callback built with three nodes and `positions` of length 2. Today it constructs fine. On invoke it places nodes 0 and 1 and then throws ArrayIndexOutOfBoundsException at `positions[2]`. With the check in place, the constructor throws IllegalArgumentException with "Branch 3 needs at least 3 positions but got 2", and nothing is placed. Second, take the general constructor called with branch 1 and a `String` as the second argument. Today invoke fails with a ClassCastException on the `LayoutDirectionSource` cast. Now construction fails with "Branch 1 expects target of type LayoutDirectionSource but got java.lang.String".

For correctly built callbacks, nothing in `invoke` changes. The casts, the placement arithmetic, the derived-state bookkeeping and the return values all stay as they are. Validation only adds a few `isInstance` calls per construction and no per-invoke cost. The header comment has to change, since it currently says only that the arguments "must match". It should now say that a mismatch is rejected at construction. The loop comment about `positions` length gets updated the same way.

Edge cases a test should pin down: an empty `nodes` array with null `positions` still constructs, and invoking it places nothing. A `positions` array longer than `nodes` is accepted, because only the first `nodes.length` entries are read. A null `alignmentSpec` is accepted. A branch-0 callback with null `derivedState` still constructs. A branch value of 5 with `MeasuredNode[]`, `RowPlacement` and `int[]` arguments is accepted as row placement. It should also be asserted that each wrong-type or null rejection is an IllegalArgumentException whose message names the branch, the role and the expected type. For example, a null `extra` on branch 2 should give "Branch 2 requires a non-null extra of type NodeHolder".

@@ -3,6 +3,8 @@
  * derived-state reads, 1 places one measured node horizontally, 2 forwards an int to an insert
  * queue, and any other value places a row of nodes at given positions. The three Object fields are
  * cast back to the types each branch expects, so the constructor arguments must match the branch.
+ * Both constructors check this up front and throw IllegalArgumentException naming the branch, the
+ * offending argument and the expected type, instead of failing later inside invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
     public final int offset;
 
     public LayoutCallback(Object o, Object o2, Object o3, int i, int i2) {
+        validate(i2, o, o2, o3);
         this.branch = i2;
         this.source = o;
         this.target = o2;
@@ -24,14 +27,64 @@
 
     /**
      * Dedicated constructor for the row-placement branch; extra holds the per-node positions
-     * array.
+     * array. The array must hold at least one entry per node; it may be null only for an empty row.
      */
     public LayoutCallback(MeasuredNode[] measuredNodeArr, RowPlacement alignmentSpec, int i, int[] iArr) {
+        validate(3, measuredNodeArr, alignmentSpec, iArr);
         this.branch = 3;
         this.source = measuredNodeArr;
         this.target = alignmentSpec;
         this.offset = i;
         this.extra = iArr;
+    }
+
+    /**
+     * Checks that the arguments match the types the given branch casts them to in invoke. Values
+     * that a branch only passes along or uses conditionally may be null; values it always
+     * dereferences may not.
+     */
+    private static void validate(int branch, Object source, Object target, Object extra) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "source", source, DerivedState.class, true);
+                requireType(branch, "target", target, StateRecord.class, false);
+                requireType(branch, "extra", extra, ObjectIntMap.class, false);
+                break;
+            case 1:
+                requireType(branch, "source", source, MeasureContext.class, false);
+                requireType(branch, "target", target, LayoutDirectionSource.class, false);
+                requireType(branch, "extra", extra, MeasuredNode.class, false);
+                break;
+            case 2:
+                requireType(branch, "source", source, InsertQueue.class, false);
+                requireType(branch, "target", target, ChangeList.class, true);
+                requireType(branch, "extra", extra, NodeHolder.class, false);
+                break;
+            default:
+                requireType(branch, "source", source, MeasuredNode[].class, false);
+                requireType(branch, "target", target, RowPlacement.class, true);
+                MeasuredNode[] nodes = (MeasuredNode[]) source;
+                requireType(branch, "extra", extra, int[].class, nodes.length == 0);
+                if (extra != null && ((int[]) extra).length < nodes.length) {
+                    throw new IllegalArgumentException("Branch " + branch + " needs at least " + nodes.length
+                            + " positions but got " + ((int[]) extra).length);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int branch, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Branch " + branch + " requires a non-null " + role + " of type "
+                        + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,8 +165,8 @@
                     } else {
                         aligned = alignmentSpec.alignments.align(node.index, space);
                     }
-                    // positions is indexed in step with nodes, so it must have at least
-                    // nodes.length entries.
+                    // positions is indexed in step with nodes; the constructors reject arrays
+                    // with fewer than nodes.length entries, so this read stays in bounds.
                     MeasureScope.placeAligned(placementScope, node, positions[positionIndex], aligned);
                     nodeIndex++;
                     positionIndex = nextPositionIndex;
